When the app or the backend data drifts from what the case tests assume, several of them fail with a bare ClassCastException, a NullPointerException or an index error from JSONArray. None of these says which view, list, picture or style was wrong. This happens in the shared text and count helpers, in the gallery test when a case has fewer than two pictures, and in the filter test's style lookup. The filter test also counts on every case fitting in the first page but never checks it. Each of these failures should say in words what the test expected and what it found.

The helpers at the top of the test class do blind casts. `text` casts whatever `d.view(id, k)` returns to `TextView`. `count` casts the list to `ViewGroup`, takes its child 0 and casts that, then reads children 0 and 1 of it as column groups. If a screen changes shape, or a list is still empty when it is read, the test dies inside the helper. The error is a ClassCastException or a NullPointerException whose trace only shows a line in `count`. It does not say that `_mcl_r` had no column groups or that `_tv_likenum` turned out to be an image. The same helpers serve every test here, and the `text` calls in the other test class probably go through them too, so an unclear failure costs time everywhere.

In `text` I hold the found view as an `Object` and assert that it is a `TextView` before casting. The message names the id, the index k and what was actually found. To describe what was found I add a small `kind` helper. It gives the class's simple name, or "missing" when the lookup returned null, which is probably what `Driver.view` does for an absent view. I keep the value as `Object` rather than `View`, so no new import is needed and the call to `d.view` stays as it is. For a real TextView the result is the same string as today. `Button` and other subclasses still pass.

`count` gets the same treatment at each step. First the list itself must be a view group. Then its child 0 must be a view group. `getChildAt(0)` on an empty group returns null, and `kind` turns that into "missing". The column holder must have at least two children, and children 0 and 1 must be view groups. I check at least two and not exactly two, because the sum today only reads children 0 and 1 and ignores any beyond. Demanding exactly two would tighten the test beyond the purpose here. Take a `_mcl_l` whose first child is absent. Today the cast passes on null and the following `getChildAt` throws a NullPointerException. With the new checks the failure reads "list _mcl_l holds missing where its column groups belong". The returned sum for a well-formed list is unchanged.

The gallery test documents in a comment that at least two pictures are needed, but nothing enforces it. With a single picture the loop passes. Then `pics.getJSONObject(pics.length() - 2)` asks for index -1, and JSONArray throws an index error that says nothing about the picture count. With zero pictures the total check can pass on "0", the loop does nothing, and the same throw follows. I assert `pics.length() >= 2` right after the pictures are fetched, with a message giving the actual count. The comment that stated the assumption now describes a checked precondition, so I reword it. The loop's title and index assertions also get messages naming the picture by its shown index, counted from 1. Otherwise a mismatch on picture 3 of 5 looks the same as one on picture 1. The two assertions after the swipe back get messages as well.

The filter test has two weak points. The first is the style lookup. It takes the first case with budget code 5 and walks `styles` until a description equals that case's style, and the comment admits the loop assumes the style is listed. If the style is absent, the walk runs past the end and `getJSONObject` throws. If no case has budget code 5 at all, `getJSONObject(0)` on the empty page throws before the walk starts. I keep the budget-5 page in a local, assert that it is not empty, and bound the walk by `styles.length()`. When the style is not found, the failure names it. For a style "X" missing from a three-entry dictionary, s ends at 3 and the message says style X is not in the style dictionary. Today the same case ends in an index-out-of-range throw.

The second weak point is the page limit. The file's opening comment says a filter check only holds while every case fits in the first page of 20. The app filters the cases it has loaded, while `cases` asks the backend for the first page only, so once there are more cases the counts silently disagree. Every filter assertion would then fail with two unequal numbers and no hint of the reason.

The first test already shows how to confirm that everything is loaded. A pull up on `_sr_l` at the end of the decoration list raises the `END` toast and leaves the count unchanged. I repeat that at the start of the filter test, on the decoration list the cases tab opens on. The message says the decoration cases do not fit in the first page. A length check on the backend page could not tell exactly 20 cases from more than 20. The pull up asks the app itself whether anything is left, so it is the better check.

I considered also adding a message to every `d.top() instanceof` assertion. They are scattered across tests and already fail at the right line with an obvious intent. The structural failures are the ones that mislead, so I leave those checks alone.

Nothing here loosens a check. Every new assertion except the pull-up check fails only where the old code would already have thrown. The added pull up repeats what the first test does on the same list, and there the test asserts that it does not change the count. Names used elsewhere keep their signatures. `END`, `pictures` and `text` are untouched, or keep the same return for valid input. `kind` is new and package-visible like the other helpers.

To try the messages, I would point `count` at a view that is not a list and `text` at an image view. In both cases the assertion text should name the id and the found class rather than show a cast error. Backend data with one picture for the first design case should stop the gallery test at the count assertion. Passing runs should behave exactly as before.

@@ -37,7 +37,14 @@
 	 * The k-th shown view with this id name, topmost window first, read as text.
 	 */
 	static String text(Driver d, String id, int k) {
-		return ((TextView) d.view(id, k)).getText().toString();
+		Object v = d.view(id, k);
+		assertTrue("view " + id + " #" + k + " is " + kind(v) + ", not text", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** What a found view is, for failure messages: its class, or "missing" when nothing was found. */
+	static String kind(Object v) {
+		return v == null ? "missing" : v.getClass().getSimpleName();
 	}
 
 	/** The stand-in's first page of cases (flag 1 decoration, 0 design) for the given filters. */
@@ -52,7 +59,14 @@
 	static int count(Driver d, String list) {
 		// The list's first child holds two column groups, so 7 cases show as 4 in one column plus
 		// 3 in the other.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) d.view(list)).getChildAt(0);
+		Object v = d.view(list);
+		assertTrue("list " + list + " is " + kind(v) + ", not a view group", v instanceof ViewGroup);
+		Object first = ((ViewGroup) v).getChildAt(0);
+		assertTrue("list " + list + " holds " + kind(first) + " where its column groups belong", first instanceof ViewGroup);
+		ViewGroup columns = (ViewGroup) first;
+		assertTrue("list " + list + " has " + columns.getChildCount() + " column groups, fewer than two", columns.getChildCount() >= 2);
+		for (int i = 0; i < 2; i++)
+			assertTrue("column " + i + " of list " + list + " is " + kind(columns.getChildAt(i)) + ", not a view group", columns.getChildAt(i) instanceof ViewGroup);
 		return ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount();
 	}
 
@@ -157,19 +171,21 @@
 	public void galleryShowsEachPictureWithTitleIndexAndTotalSwipesAndGoesBack() throws Exception {
 		Driver d = new Driver().launch().tap("tab_1_li").tap("_bt_r").row("_mcl_r", 0).tap("_iv_layout");
 		JSONArray pics = pictures(cases("0", "", "", "").getJSONObject(0));
-		assertEquals(String.valueOf(pics.length()), text(d, "_tv_total"));
+		// The swipe back at the end needs a page before the last one.
+		assertTrue("the first design case has " + pics.length() + " pictures, but the swipe back needs at least 2", pics.length() >= 2);
+		assertEquals("gallery total", String.valueOf(pics.length()), text(d, "_tv_total"));
 		// Each left swipe after the first picture moves one page on; the index shown counts from
 		// 1.
 		for (int i = 0; i < pics.length(); i++) {
 			if (i > 0) d.swipe("_vp", false);
-			assertEquals(pics.getJSONObject(i).getString("subTitle"), text(d, "_tv_title"));
-			assertEquals(String.valueOf(i + 1), text(d, "_tv_index"));
+			assertEquals("title of picture " + (i + 1), pics.getJSONObject(i).getString("subTitle"), text(d, "_tv_title"));
+			assertEquals("index of picture " + (i + 1), String.valueOf(i + 1), text(d, "_tv_index"));
 		}
 		// A right swipe goes back one page. With 5 pictures it shows the title at index 3 and the
-		// index "4"; at least 2 pictures are needed.
+		// index "4".
 		d.swipe("_vp", true);
-		assertEquals(pics.getJSONObject(pics.length() - 2).getString("subTitle"), text(d, "_tv_title"));
-		assertEquals(String.valueOf(pics.length() - 1), text(d, "_tv_index"));
+		assertEquals("title after the swipe back", pics.getJSONObject(pics.length() - 2).getString("subTitle"), text(d, "_tv_title"));
+		assertEquals("index after the swipe back", String.valueOf(pics.length() - 1), text(d, "_tv_index"));
 		d.tap("_iv_back");
 		assertTrue(d.top() instanceof ACaseDetails);
 	}
@@ -197,6 +213,10 @@
 	@Test
 	public void conditionTabsFilterTheLoadedCasesAsTheStandInFiltersThem() throws Exception {
 		Driver d = new Driver().launch().tap("tab_1_li");
+		// Filtering works on the loaded cases only, so every decoration case must be loaded: a
+		// pull up at the list's end has to find nothing further.
+		d.drag("_sr_l", false);
+		assertEquals("the decoration cases do not fit in the first page, so the filter counts cannot match", END, d.lastToast);
 		JSONObject dict = Driver.api("data_dictionary", null);
 		JSONArray styles = dict.getJSONArray("styleDictionary"), layouts = dict.getJSONArray("layoutDictionary");
 		for (int i = 0; i < styles.length(); i++)
@@ -210,11 +230,14 @@
 		for (int code = 0; code < 6; code++)
 			assertEquals("budget " + code, cases("1", "", "", String.valueOf(code)).length(), pick(d, 2, code + 1));
 		// A style picked now keeps the budget picked before; 不限 on both shows every loaded case again.
-		String style = cases("1", "", "", "5").getJSONObject(0).getString("style");
-		// Finds the dictionary index of the first budget-5 case's style; the loop assumes that
-		// style is listed.
+		JSONArray rich = cases("1", "", "", "5");
+		assertTrue("no decoration case has budget code 5, so the combined filter has nothing to pick", rich.length() > 0);
+		String style = rich.getJSONObject(0).getString("style");
+		// Finds the dictionary index of the first budget-5 case's style, and fails by name if
+		// the dictionary does not list it.
 		int s = 0;
-		while (!styles.getJSONObject(s).getString("description").equals(style)) s++;
+		while (s < styles.length() && !styles.getJSONObject(s).getString("description").equals(style)) s++;
+		assertTrue("style " + style + " of the first budget-5 case is not in the style dictionary", s < styles.length());
 		assertEquals(cases("1", styles.getJSONObject(s).getString("id"), "", "5").length(), pick(d, 0, s + 1));
 		pick(d, 0, 0);
 		assertEquals(cases("1", "", "", "").length(), pick(d, 2, 0));
